When someone enters a reset code for a forgotten passcode and presses verify, the screen gives no sign that anything is happening until the server answers. If the server answers with a status the screen does not expect, it stays silent even then, so the user cannot tell a slow request from a failed one.

Show the same waiting indicator that the retry action uses while the code is being checked, and close it once a reply or a connection failure arrives. Any unexpected reply should produce an error message asking the user to try again. The existing messages and the retry action should stay as they are.

The verify click builds its call, runs `isValidVerifyCode()` and, when that returns true, goes straight to `verifyCall.enqueue`. Nothing changes on screen at that moment. On a slow connection the user presses the button and sees no reaction, and the natural response is to press again, which enqueues another request for the same code.

The second gap is in the reply handling. `onResponse` has a branch for 200, one for 403 and one for 204, and the chain ends there. The comment above it even says that any other status code produces no feedback. Retrofit delivers a 500 or a 404 to `onResponse`, not to `onFailure`, so the shared failure handler does not cover those replies either. Both gaps look the same to the user: a button that seems to do nothing.

The retry click already has what I want for the waiting part. It inflates `process_dialog_custom_layout`, starts the spin animation and configures a `KProgressHUD` before showing it. Copying that block into the verify listener would work, but it would leave two copies of the same styling to keep in step. I prefer to move the construction into a private method, `createProgressDialog()`, that both clicks use. It returns the dialog without showing it, so the retry click still assigns `hud` and still calls `hud.show()` where it does today. The layout, background colour, animation speed and cancellable setting are carried over as they are.

The obvious shortcut is to reuse the `hud` field for the verify request as well. I decide against that because the dialog is cancellable. A user can back out of the first dialog, press verify again and have two requests in flight. With one shared field, the first reply would close the dialog belonging to the second request. A final local variable captured by the callback ties each reply to its own dialog, and it leaves the field to the retry action alone.

Making the verify dialog non-cancellable would also avoid that overlap, but it could hold the user in front of a spinner for as long as the network takes to give up. Backing out is more useful. Cancelling closes only the indicator; it does not cancel the request, so a late 200 still opens `AddNewPasscodeActivity`, just as a late 200 does now. I do not want to add cancellation semantics to a change that is about feedback.

The dialog has to appear after validation, not before. When the field holds only spaces, the validation sets its error on the field and returns false, and no request is enqueued. A dialog shown ahead of that check would have no callback to close it. Placing creation and `show()` inside the `isValidVerifyCode()` block means that every dialog shown is followed directly by an `enqueue`, and both callback methods then close it.

Closing needs one precaution. The activity can be destroyed while the request is running, for instance by a rotation if the manifest does not handle configuration changes itself, which I would still have to check. Dismissing a dialog whose host window has gone can throw an `IllegalArgumentException`. The verify path has no dialog today and so cannot fail in that way, and I should not introduce it. A small `dismissProgressDialog` method checks `isDestroyed()` first and skips the dismissal in that case. `isDestroyed()` needs API 17, so the method carries the same `JELLY_BEAN_MR1` annotation that `onResume` has.

In `onResponse` I dismiss before looking at the status code. That way the indicator is gone before a toast is displayed or the next activity starts, and no branch can forget it. In `onFailure` the dismissal likewise comes before `ConnectivityUtil.handleFailureProcess(t, userID)`, which keeps its arguments. I leave the rest of the failure path alone, since that handler is the place where transport errors are already dealt with.

For the remaining statuses I add a final `else` with an error toast through the same `FusionToast.toast` overload the 403 and 204 branches use. The text has to be neutral: a 500 says nothing about whether the code was right, so it must not claim a mismatch or an expiry. "Could not check the code, please try again!!" says what is known and what to do, in the tone of the neighbouring messages. The comment about missing feedback becomes false with this, so it has to change too.

Take the code 4821 with a server reply of 500. Under the present lines the call is enqueued with no visible sign, the 200, 403 and 204 comparisons are all false, and the method ends without output. Under the new lines the dialog appears on the click, closes when the reply arrives, and the new error toast follows. With the same code and a 204 reply, the user still gets "No Verification Code Match!!", only now with the indicator shown beforehand and closed first.

An entry of three spaces behaves the same before and after: validation returns false, the field shows its error, and neither a dialog nor a request results. `PasscodeActivity` launches this screen with the `FORGETPASS` extra set to true, which is the route that matters here, and nothing about that extra or the launching intent has to change.

A test should pin down that a valid entry shows a dialog and that a reply with 200, 403, 204 or 500 closes it, as does a transport failure. It should check that 500 yields the new message while 403 and 204 keep their own texts, and that a blank entry opens no dialog. A further case worth having is a reply that arrives after the activity is destroyed, which must not throw. For the retry click, it is enough to confirm that its dialog still appears with the same custom view.

@@ -240,6 +240,40 @@
         return valid;
     }
 
+    /**
+     * Builds the spinning progress dialog used while a server request is running. The caller shows
+     * it and keeps the reference needed to dismiss it.
+     */
+    private KProgressHUD createProgressDialog() {
+        View customView = View.inflate(this, R.layout.process_dialog_custom_layout, null);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.image_view);
+        imageView.setBackgroundResource(R.drawable.spin_animation);
+        // The background set from spin_animation must be an AnimationDrawable for this
+        // cast to succeed. start() runs its frames inside the custom dialog view.
+        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
+
+        frameAnimation.start();
+
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCustomView(customView)
+                .setDetailsLabel("")
+                .setBackgroundColor(Color.parseColor("#66000000"))
+                .setAnimationSpeed(1)
+                .setCancellable(true);
+    }
+
+    /**
+     * Closes the given dialog unless the activity is already destroyed, in which case its window
+     * is gone and dismissing it could throw.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void dismissProgressDialog(KProgressHUD progressDialog) {
+        if (!isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onResume() {
@@ -258,11 +292,15 @@
                 // The call object is built before validation but is only enqueued when
                 // isValidVerifyCode returns true.
                 if (isValidVerifyCode()) {
+                    // Kept in a local, so a late reply closes only the dialog of its own request.
+                    final KProgressHUD verifyHud = createProgressDialog();
+                    verifyHud.show();
                     verifyCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            dismissProgressDialog(verifyHud);
                             // 200 moves on to choosing a new passcode, while 403 and 204 show
-                            // distinct error toasts. Any other status code produces no feedback.
+                            // distinct error toasts. Any other status code asks to try again.
                             if (response.code() == 200) {
                                 Intent addNewPASSCODE = new Intent(VerifyActivity.this, AddNewPasscodeActivity.class);
                                 startActivity(addNewPASSCODE);
@@ -270,11 +308,14 @@
                                 FusionToast.toast(VerifyActivity.this, FusionToast.TOAST_TYPE.ERROR, "Verification Code has been expired!!");
                             } else if (response.code() == 204) {
                                 FusionToast.toast(VerifyActivity.this, FusionToast.TOAST_TYPE.ERROR, "No Verification Code Match!!");
+                            } else {
+                                FusionToast.toast(VerifyActivity.this, FusionToast.TOAST_TYPE.ERROR, "Could not check the code, please try again!!");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            dismissProgressDialog(verifyHud);
                             // Transport failures, as opposed to HTTP error codes, go to the shared
                             // handler, with userID as the anchor view.
                             ConnectivityUtil.handleFailureProcess(t, userID);
@@ -291,23 +332,8 @@
                 final ApiRetrofit apiRetrofit = NetworkClient.createService(ApiRetrofit.class, "<api-username>", "<api-password>");
                 final Call<Subscription> dev = apiRetrofit.checkDevice(new DeviceRequest(getApplicationContext()));
 
-                View customView = View.inflate(VerifyActivity.this, R.layout.process_dialog_custom_layout, null);
-                ImageView imageView = (ImageView) customView.findViewById(R.id.image_view);
-                imageView.setBackgroundResource(R.drawable.spin_animation);
-                // The background set from spin_animation must be an AnimationDrawable for this
-                // cast to succeed. start() runs its frames inside the custom dialog view.
-                AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-
-                frameAnimation.start();
-
                 // Create dialog
-                hud = KProgressHUD.create(VerifyActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCustomView(customView)
-                        .setDetailsLabel("")
-                        .setBackgroundColor(Color.parseColor("#66000000"))
-                        .setAnimationSpeed(1)
-                        .setCancellable(true);
+                hud = createProgressDialog();
 
                 // show dialog
                 hud.show();
